The English fallback in translateText handles labels such as "Temporada 2", "Ahora: Noticias" or "Pista 3" through a long if/else chain. Fourteen branches repeat the same shape: check a Spanish prefix, then rebuild the string from an English prefix and whatever follows. The prefix has to be typed twice in each branch, and one branch uses a different prefix for the check than for the split. Adding or reviewing a rule is tedious and easy to get wrong. The simple prefix rules should be kept in one ordered, readable place. Every label must translate exactly as it does now, in the same precedence order.

When the app language is English, translateText first tries an exact uiStrings lookup and then a languageNames prefix followed by " ·". After that it walks an else-if chain. Fourteen of its branches have the same form: `JvmStrings.startsWith(text, P, false)` followed by `E.concat(StringHelpers.substringAfter(text, P))`. The branches run from "TEMPORADA " to "Audio ". Only the last four are different. "No se pudo " does two replacements, "Versión instalada " replaces two phrases, " · versión " is a contains test rather than a prefix test, and the final else is the season-count pattern.

This repetition is where mistakes creep in. Each Spanish prefix is written twice per branch, and nothing checks that the two copies agree. The "Episodios (" branch already shows the risk. It tests for "Episodios (" but splits on "Episodios" and prepends "Episodes". The branch works, but only because the split word happens to be a prefix of the tested string. A reader has to stop and reason it through. The two casing variants of Temporada also take seven lines to say something a two-column table says at a glance.

My plan is to move the fourteen simple rules into a private ordered table, `prefixRules`, a `String[][]` of Spanish and English prefix pairs. A small private helper, `translatePrefix`, walks the table in order and returns the rebuilt string for the first match, or null if nothing matches. In the branch where entry is null, the chain then starts with that helper's result. If it is non-null it becomes `translated`. Otherwise the four special rules run exactly as they do today. I use an array rather than another `UtilKt.mapOf` table because order is the whole point here. The chain is first-hit-wins, and I don't want the outcome to depend on whatever iteration order that map happens to have. The array makes the precedence visible in the source.

Equivalence rests on one observation. When text starts with P, `substringAfter(text, P)` returns what follows the occurrence at index 0, so each table row gives exactly the string its branch builds now. For the Episodios row I store "Episodios (" → "Episodes (", which gives the same output as before. "Episodios (12)" today gives "Episodes" + " (12)", and with the table it gives "Episodes (" + "12)". Both are "Episodes (12)". The table keeps the current order, so "Episodios (" still comes before "Episodio ". "Siguiente episodio en " still comes before "Siguiente: ", although those two cannot overlap anyway.

A couple of concrete cases. "TEMPORADA 3" has no uiStrings entry and no language-name prefix. Today the first branch gives "SEASON 3", and with the table the first row gives "SEASON 3". "No se pudo conectar con el panel DNS" matches no table row, so the helper returns null and the existing "No se pudo " branch still produces "Could not connect to the DNS panel". "3 temporadas" falls through every rule to the pattern and still becomes "3 seasons".

I am leaving the four special rules in the chain. Forcing them into the table would need a rule type with behaviour, which is more machinery than four branches deserve. I am also not touching the languageNames loop. It is a public table with its own " ·" matching and serves a different purpose. The comments that explained casing and the Episodios split move to the table's Javadoc, where they still make sense. The "Ahora: " comment about untranslated programme titles moves there too. The class Javadoc currently says the class holds two translation tables, and that will no longer be true, so I will reword it to mention the prefix rules and the helper.

Callers see nothing different. The restart group, the flag masks, the call to TextComponents.text and every public name stay untouched. The table and the helper are private, so the composables in the settings, speed test, live and search screens that pass strings like "No se encontraron resultados." keep their current output.

A test should feed the English path one string per table row and compare the output with today's. "Temporada 2" should give "Season 2", "Episodios (12)" should give "Episodes (12)", "Episodio 4" should give "Episode 4", and "Audio 2.0" should give "Audio 2.0". It should also pin the fall-through to the special rules, with "Versión instalada 1.0" giving "Installed version 1.0" and "1 temporada" giving "1 season". One more case, "Siguiente episodio en 5 s", covers a row that shares its leading word with another.

@@ -16,7 +16,8 @@
 import kotlin.Pair;
 
 /**
- * Has only static members: two translation tables and three composable entry points.
+ * Has only static members: two public translation tables, the private prefix rules that
+ * translateText falls back on with their helper, and three composable entry points.
  */
 public abstract class UiStrings {
     /**
@@ -244,6 +245,31 @@
             new Pair("Ahora", "Now"),
             new Pair("Siguiente", "Next"));
 
+    /**
+     * Spanish prefixes and their English replacements, tried in array order after the exact and
+     * language-name lookups fail; the first prefix found at the start of the text wins. The part
+     * after the prefix is kept unchanged, so "Ahora: Noticias" gives "Now: Noticias"; programme
+     * titles are not translated. The uppercase and capitalized season forms have separate rows so
+     * the English keeps the source's casing: "TEMPORADA 2" gives "SEASON 2" and "Temporada 2" gives
+     * "Season 2". "Episodios (12)" gives "Episodes (12)"; the "Episodio " row cannot catch it,
+     * because the letter after "Episodio" is an s, not a space.
+     */
+    private static final String[][] prefixRules = {
+            {"TEMPORADA ", "SEASON "},
+            {"Temporada ", "Season "},
+            {"Episodios (", "Episodes ("},
+            {"Episodio ", "Episode "},
+            {"Siguiente episodio en ", "Next episode in "},
+            {"Ahora: ", "Now: "},
+            {"Siguiente: ", "Next: "},
+            {"Dirigido por:", "Directed by:"},
+            {"Género:", "Genre:"},
+            {"Seleccionar canal ", "Select channel "},
+            {"Subtítulos ", "Subtitles "},
+            {"Pista ", "Track "},
+            {"Calidad ", "Quality "},
+            {"Audio ", "Audio "}};
+
     /** Renders text as given, untranslated; the arguments are TextComponents.text's. */
     public static final void text(String text, Object modifier, long color, long fontSize, FontWeight fontWeight,
             FontFamily fontFamily, long letterSpacing, TextFormat textFormat, long lineHeight, int overflow, boolean softWrap,
@@ -434,46 +460,11 @@
                         }
                     }
                     if (entry == null) {
-                        // The uppercase and capitalized forms have separate rules so the English
-                        // keeps the source's casing: "TEMPORADA 2" gives "SEASON 2" and "Temporada
-                        // 2" gives "Season 2".
-                        if (JvmStrings.startsWith(text, "TEMPORADA ", false)) {
-                            translated = "SEASON ".concat(StringHelpers.substringAfter(text, "TEMPORADA "));
-                        } else if (JvmStrings.startsWith(text, "Temporada ", false)) {
-                            translated = "Season ".concat(StringHelpers.substringAfter(text, "Temporada "));
-                        } else if (JvmStrings.startsWith(text, "Episodios (", false)) {
-                            // Only the word is replaced, and everything after "Episodios" is kept,
-                            // so "Episodios (12)" gives "Episodes (12)". The "Episodio " rule
-                            // cannot catch that string first, because the letter after "Episodio"
-                            // is an s, not a space.
-                            translated = "Episodes".concat(StringHelpers.substringAfter(text, "Episodios"));
-                        } else if (JvmStrings.startsWith(text, "Episodio ", false)) {
-                            translated = "Episode ".concat(StringHelpers.substringAfter(text, "Episodio "));
-                        } else if (JvmStrings.startsWith(text, "Siguiente episodio en ", false)) {
-                            translated = "Next episode in "
-                                    .concat(StringHelpers.substringAfter(text, "Siguiente episodio en "));
-                        } else if (JvmStrings.startsWith(text, "Ahora: ", false)) {
-                            // The remainder after the prefix is kept unchanged, so "Ahora:
-                            // Noticias" gives "Now: Noticias"; programme titles are not
-                            // translated.
-                            translated = "Now: ".concat(StringHelpers.substringAfter(text, "Ahora: "));
-                        } else if (JvmStrings.startsWith(text, "Siguiente: ", false)) {
-                            translated = "Next: ".concat(StringHelpers.substringAfter(text, "Siguiente: "));
-                        } else if (JvmStrings.startsWith(text, "Dirigido por:", false)) {
-                            translated = "Directed by:".concat(StringHelpers.substringAfter(text, "Dirigido por:"));
-                        } else if (JvmStrings.startsWith(text, "Género:", false)) {
-                            translated = "Genre:".concat(StringHelpers.substringAfter(text, "Género:"));
-                        } else if (JvmStrings.startsWith(text, "Seleccionar canal ", false)) {
-                            translated = "Select channel "
-                                    .concat(StringHelpers.substringAfter(text, "Seleccionar canal "));
-                        } else if (JvmStrings.startsWith(text, "Subtítulos ", false)) {
-                            translated = "Subtitles ".concat(StringHelpers.substringAfter(text, "Subtítulos "));
-                        } else if (JvmStrings.startsWith(text, "Pista ", false)) {
-                            translated = "Track ".concat(StringHelpers.substringAfter(text, "Pista "));
-                        } else if (JvmStrings.startsWith(text, "Calidad ", false)) {
-                            translated = "Quality ".concat(StringHelpers.substringAfter(text, "Calidad "));
-                        } else if (JvmStrings.startsWith(text, "Audio ", false)) {
-                            translated = "Audio ".concat(StringHelpers.substringAfter(text, "Audio "));
+                        // The simple prefix rules are tried first, in prefixRules order; the
+                        // rules below need more than a prefix swap.
+                        String prefixed = translatePrefix(text);
+                        if (prefixed != null) {
+                            translated = prefixed;
                         } else if (JvmStrings.startsWith(text, "No se pudo ", false)) {
                             // Phrases without an exact uiStrings entry have only their opening
                             // words and this one known phrase replaced. So "No se pudo conectar
@@ -606,4 +597,17 @@
                     textLayoutStyle, textInsets, changedFlags);
         }
     }
+
+    /**
+     * Returns text with the first matching prefixRules entry replaced by its English prefix, or
+     * null when no entry matches the start of text.
+     */
+    private static String translatePrefix(String text) {
+        for (String[] rule : prefixRules) {
+            if (JvmStrings.startsWith(text, rule[0], false)) {
+                return rule[1].concat(StringHelpers.substringAfter(text, rule[0]));
+            }
+        }
+        return null;
+    }
 }
